On the store address list screen, the address a user has checked is forgotten when the system recreates the screen, for example after a rotation or after reclaiming it in the background. Pressing back then hands the caller a cancelled result, as if nothing had been picked. The checked address should survive recreation and still be returned on back, so the choice is not silently lost.

The choice on this screen lives only in adapter.checkBank, and back sets a result only when something is checked; otherwise the caller gets the default cancelled result. When Android recreates the activity, onCreate runs again and initViews builds the screen from scratch. onCreate receives savedInstanceState, but after setting the header count it just calls initViews and finishes, so nothing carries the earlier choice into the new instance. The new adapter probably starts with a null checkBank, and the user's pick disappears without any sign.

The activity has to record the choice in onSaveInstanceState and put it back once initViews has run. I want to store the position within selectAddress rather than the address object. The launching intent is kept across recreation, so the same list in the same order is available again, but after a process restart its elements are new instances. A separately saved address would be yet another copy, and if the adapter compares by reference, which still has to be checked, no row would match it. Taking the element from the current selectAddress gives the adapter an object that belongs to the list it was handed. It also keeps the saved state down to one int.

Take three addresses with the second one checked. Today, after a rotation, checkBank is most likely null and back yields the cancelled result. With the position kept, indexOf gives 1, that value goes into the bundle, and the recreated activity sets checkBank to selectAddress.get(1), so back returns the second address. If nothing is checked, indexOf(null) gives -1 for a list of real addresses, nothing is written, the read falls back to -1, and checkBank is left alone. Back then still ends in the cancelled result.

Order matters on the way in. The restore has to follow initViews, because the adapter does not exist before that, and because handing it the list could conceivably reset its selection. It still happens within onCreate, ahead of the first layout pass, so the rows should be bound with the choice already in place; whether the adapter draws its mark from checkBank is worth confirming. A first launch has a null bundle and must skip the restore entirely. I also check the stored position against the list size, so a mismatch leaves the screen unchecked instead of throwing. If checkBank were somehow not an element of the list, the position would be -1 and the behaviour would be what it is today.

ProductActivity starts this screen with a plain intent, and nothing about that call or the returned result changes shape. A test should launch with three addresses, check the second, recreate the activity, press back, and expect RESULT_OK with the second address. A companion case should recreate with nothing checked and expect a cancelled result. Running the first case with the last address checked as well would pin the upper bound of the position check.

@@ -56,6 +56,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is kept, not the address: a recreated activity may read new instances from
+        // "myList", and the checked one has to come from that list.
+        int checkedIndex = selectAddress.indexOf(adapter.checkBank);
+        if (checkedIndex >= 0) {
+            outState.putInt("checkedIndex", checkedIndex);
+        }
+    }
+
+    /**
+     * Checks the address that was checked before the activity was recreated. Does nothing on a
+     * first launch or when no address was checked. Needs the adapter, so initViews must run first.
+     */
+    private void restoreChecked(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int checkedIndex = savedInstanceState.getInt("checkedIndex", -1);
+        if (checkedIndex >= 0 && checkedIndex < selectAddress.size()) {
+            adapter.checkBank = selectAddress.get(checkedIndex);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // With nothing checked no result is set, so the caller gets the default cancelled result.
         if (adapter.checkBank != null) {
@@ -86,5 +111,7 @@
         numberTv.setText("门店地址(" + (selectAddress == null ? 0 : selectAddress.size()) + ")");
 
         initViews();
+        // Still before the first layout pass, so the rows are bound with the restored choice set.
+        restoreChecked(savedInstanceState);
     }
 }
